The strip above the stock log list that is meant to show totals per receipt type never gets any data. Load the totals whenever the list loads afresh, and hide the strip when there are none.

Totals and rows must always belong to the latest search, filter or refresh. Today a slow earlier answer can overwrite a newer one, or add its page to the wrong list. Scrolling to the end must never mix two searches. When a fresh load fails, clear the old rows so the error page and its retry button appear. Search text that has not really changed should not reload anything.

The screen already contains almost everything a totals strip needs. requetTopData calls getStockLogTotal with logParams, turns receipt types into short titles, builds a signed desc and hands the result to topAdapter, and initTopAdapter attaches that adapter to rcl_top. The function is private, though, and nothing calls it. The strip is therefore laid out and never filled.

The smallest step is to call it once when the screen opens, but that would be wrong after the first search. The totals describe whatever logParams held when they were requested, so they have to be requested again each time the list starts over. The natural place is requestListData, because each first-page load runs through it. The filter drawer calls requestData after its choices change, so it gets fresh totals without any change on its side.

Once two requests have to agree, the weakness of the present callbacks matters more. Neither list callback checks whether its request is still the one the screen waits for. Suppose someone searches for "ab" and then "abc", and the answer for "ab" arrives last. Under the present lines setNewData runs twice and the rows for "ab" end up under a search box that reads "abc". With totals added in the same style, the strip could show one search and the list another.

Paging has the same hole with a worse result. Say pages is 3 and a request for page 2 is running, so pageNo is 2, and the user pulls to refresh. requestListData sets pageNo back to 1. If the old page 2 then succeeds, its rows are appended to whatever is in the list. If it fails, its error branch takes one off and pageNo becomes 0. The next scroll to the end raises that to 1 and asks for the first page again, so its rows appear twice.

I want one simple rule for all of this: every fresh load takes a new number, and each callback compares the number it started with against the current one. In the "ab" and "abc" case the loads are, for example, 1 and 2. When the answer for 1 arrives late, loadNumber is 2, and the callback leaves rows, pages, totals and spinner alone. In the paging case the late failure carries the older number too, so pageNo stays at 1.

The other way would be to keep the disposables of the running requests and dispose them when a new load starts. It would also save some network work, but it means holding handles for the list, the totals and the next page, and remembering to drop all of them in every path. A counter is a single field that cannot be forgotten for one of the three. The requests stay tied to scopeProvider through AutoDispose exactly as they are, so leaving the screen is handled as before.

Ignoring late answers makes the spinner need some thought. If an overtaken load no longer calls endRefresh, then two calls to startRefresh would be matched by one call to endRefresh. Setting isRefreshing to the same value twice does no harm, but I do not want to depend on what the base class does in its own startRefresh. A firstPageLoading flag settles it: only the first of several overlapping loads turns the spinner on, and only the newest one turns it off.

That flag also answers what load-more should do during a fresh load. At present loadMoreData compares pageNo 1 with the page count of the previous result and may request page 2 before page 1 is there. If page 2 arrives first, it is appended and then wiped by setNewData while pageNo stays at 2, so those rows are skipped for good. Returning early is enough. The fresh load finishes with setNewData in both outcomes, and that call should reset the adapter's load-more state; this is library behaviour that the present refresh already relies on, though it deserves a check on a device.

There is one more way to mix searches. The text watcher writes logParams.searchParam at once, but the request may wait 500 ms. If the list reaches its end in that gap, the next page is requested with the new text and appended to rows for the old text. I considered sending the old text for that page, but the rows are about to be replaced anyway. Starting the waiting search immediately is simpler and gives the user what they typed. The delayed callback then finds lastSearchData equal to the current text and does nothing.

The same comparison belongs in front of the immediate branch of the watcher. Take "A1" as the last text sent and a space typed after it. After trimming, the text is still "A1". If the space comes 300 ms after the last request, the delayed branch skips it today, but at 700 ms the immediate branch reloads the list. Now that a reload costs two requests, that difference is harder to justify. With the check first, both cases send nothing, while a real change at 700 ms still goes out at once.

Because lastSearchData now also guards paging, it has to be right after a retry. The button on the error page calls requestListData directly at the moment and bypasses it, so I route the button through requestData. The only side effect is that a retry counts as the last request for the search timing, which seems correct to me.

A failed fresh load needs a decision. Today the error layout is set as the empty view, but the old rows stay in the adapter, so the layout and its button only matter when the list was already empty. Worse, pageNo is back at 1 and the parameters are new, so scrolling on would append page 2 of a load whose first page never came. Clearing the rows makes the error page appear and rules that out. The cost is that a failed pull-to-refresh takes away rows that were still usable. I accept that, since the retry is one tap away and the rows can no longer be trusted to match the parameters. The toast with the message stays.

A failure of the totals alone should be quieter. The list is the main content, and a second toast for the same network problem would only annoy. I empty the strip and hide it, so old totals never remain above new rows, and the rows are unaffected. An empty totals answer hides the strip as well, and it starts hidden until the first answer is in. The mapping stays as it is: receiptType 6 with num 5 reads "采入" and "+5", and receiptType 1 with num -3 reads "销" and "-3". Whether the layout gives rcl_top a sensible height should be checked on a device, as the strip has not had content so far.

Tests with a controllable API should pin the ordering. Two fresh loads answered in reverse must leave the second result in both the list and the strip. A page answered after a refresh must neither append rows nor move pageNo, whether it succeeds or fails. Reaching the end during the 500 ms wait must produce one first-page request with the new text. A failed first page must leave an empty list with a working retry, and a trailing space must send nothing at either delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated list of stock log entries for the storage and goods passed in the intent, with
- * a search box, a right-side filter drawer and pull-to-refresh. The intent extras fill one shared
- * StockLogParams object, which the filter fragment, the search watcher and both list requests read
- * or change. Every fresh load resets it to page 1, and load-more advances its page number. Tapping
+ * a strip of totals per receipt type, a search box, a right-side filter drawer and
+ * pull-to-refresh. The intent extras fill one shared StockLogParams object, which the filter
+ * fragment, the search watcher, the totals request and both list requests read or change. Every
+ * fresh load resets it to page 1 and reloads the totals, and load-more advances its page number.
+ * Answers that belong to an earlier fresh load than the newest one are ignored. Tapping
  * an entry first asks the server where the entry belongs, then opens the matching detail screen or
  * web page.
  */
@@ -47,8 +49,10 @@
      */
     var lastSearchTime = 0L
     /**
-     * Search text sent by the last requestData call. A delayed search is skipped when the text
-     * still equals it, so typing and then deleting back to the same text sends nothing.
+     * Search text sent by the last requestData call. A search is skipped when the text still
+     * equals it, so typing and then deleting back to the same text sends nothing. Load-more
+     * compares against it too, so that a page is never requested with text the rows on screen
+     * were not loaded with.
      */
     var lastSearchData = ""
     /**
@@ -76,6 +80,18 @@
      * it.
      */
     private var pages: Int = 0
+
+    /**
+     * Number of the newest fresh load. Each request remembers the number it was started under,
+     * and its callbacks do nothing once a newer fresh load has raised it.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of a fresh load until the newest one has succeeded or failed. Load-more
+     * waits while it is set, because pageNo and pages do not describe the same result then.
+     */
+    private var firstPageLoading = false
 
     /**
      * Read from the type extra, which defaults to 0 (TYPE_TOTAL). It picks the title and is handed
@@ -152,6 +168,12 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 logParams.searchParam = s.toString().trim()
+
+                // Text that trims to what was last sent has nothing new to load. A delayed search
+                // that is still waiting makes the same check when it runs.
+                if (!isSearchPending()) {
+                    return
+                }
 
                 // Search right away if the last request was 0.5s-1s ago, otherwise debounce by 500ms
                 val duration = System.currentTimeMillis() - lastSearchTime
@@ -165,7 +187,7 @@
                     handler.postDelayed({
                         // By the time this runs, the immediate branch or pull-to-refresh may
                         // already have sent the same text; in that case nothing more is sent.
-                        if (lastSearchData != logParams.searchParam) {
+                        if (isSearchPending()) {
                             requestData()
                         }
                     }, 500)
@@ -193,30 +215,56 @@
             .commitAllowingStateLoss()
     }
 
-    private fun requetTopData() {
+    /**
+     * True while the search box holds text that no requestData call has sent yet.
+     */
+    private fun isSearchPending(): Boolean {
+        return lastSearchData != logParams.searchParam
+    }
+
+    /**
+     * Loads the totals for the fresh load with the given number. They use the same params as the
+     * list, so the strip and the rows describe the same search and filter.
+     */
+    private fun requetTopData(number: Int) {
         mainApi.getStockLogTotal(logParams).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
-
-                for (item in it) {
-                    item.title = when (item.receiptType) {
-                        4 -> "编辑"
-                        15 -> "盘点"
-                        2 -> "退"
-                        1 -> "销"
-                        8 -> "改"
-                        7 -> "采退"
-                        6 -> "采入"
-                        10 -> "期初"
-                        else -> item.title
+                if (number == loadNumber) {
+                    for (item in it) {
+                        item.title = when (item.receiptType) {
+                            4 -> "编辑"
+                            15 -> "盘点"
+                            2 -> "退"
+                            1 -> "销"
+                            8 -> "改"
+                            7 -> "采退"
+                            6 -> "采入"
+                            10 -> "期初"
+                            else -> item.title
+                        }
+
+                        item.desc = if (item.num > 0) "+${item.num}" else "${item.num}"
                     }
 
-                    item.desc = if (item.num > 0) "+${item.num}" else "${item.num}"
-                }
-
-                topAdapter.setNewData(it)
+                    topAdapter.setNewData(it)
+                    updateTopVisibility()
+                }
             }, {
-
+                // No toast here: the list is the main content and reports its own failure. The
+                // old totals are dropped so that they do not stay above the rows of a new load.
+                if (number == loadNumber) {
+                    topAdapter.setNewData(ArrayList())
+                    updateTopVisibility()
+                }
             })
+    }
+
+    /**
+     * The strip takes up space only while it has totals to show.
+     */
+    private fun updateTopVisibility() {
+        findViewById<RecyclerView>(R.id.rcl_top).visibility =
+            if (topAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initTopAdapter() {
@@ -226,12 +274,14 @@
         findViewById<RecyclerView>(R.id.rcl_top).adapter = topAdapter
 
         findViewById<RecyclerView>(R.id.rcl_top).addItemDecoration(object : RecyclerView.ItemDecoration() {})
-    }
-
-    /**
-     * Every fresh load goes through here so the search watcher's timing and duplicate check see
-     * it. The retry button on the error view calls requestListData directly and does not update
-     * them.
+
+        // Nothing is loaded yet, so the strip stays hidden until the first totals arrive.
+        updateTopVisibility()
+    }
+
+    /**
+     * Every fresh load goes through here, including the retry button on the error view, so the
+     * search watcher's timing, its duplicate check and the load-more check all see it.
      */
     fun requestData() {
         lastSearchTime = System.currentTimeMillis()
@@ -241,32 +291,60 @@
     }
 
     private fun requestListData() {
+        // From here on the callbacks of every request started earlier are out of date, whether
+        // they belong to a first page, a further page or the totals.
+        loadNumber += 1
+        val number = loadNumber
+
         // A fresh load always restarts at page 1 and replaces the list, so any paging progress
         // from loadMoreData is dropped.
         logParams.pageNo = 1
-        startRefresh()
+
+        // When this load overtakes another one the spinner is already on. Only the newest load
+        // switches it off, so startRefresh and endRefresh stay paired.
+        if (!firstPageLoading) {
+            firstPageLoading = true
+            startRefresh()
+        }
+
+        requetTopData(number)
 
         mainApi.getStockLogData(logParams).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                endRefresh()
-                pages = it.pages
-                // The empty layout is set before the data so that an empty result shows it. On
-                // failure the error layout replaces it, and its button retries the same first-page
-                // load.
-                adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
-                adapter?.setNewData(it.list)
+                if (number == loadNumber) {
+                    firstPageLoading = false
+                    endRefresh()
+                    pages = it.pages
+                    // The empty layout is set before the data so that an empty result shows it.
+                    // On failure the error layout replaces it.
+                    adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
+                    adapter?.setNewData(it.list)
+                }
             }, {
-                endRefresh()
-                ToastUtils.showToast(it.message)
-                adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_error, null))
-                adapter?.emptyView?.let {
-                    val button = it.findViewById<Button>(R.id.page_bt)
-                    button?.setOnClickListener {
-                        requestListData()
-                    }
+                if (number == loadNumber) {
+                    firstPageLoading = false
+                    endRefresh()
+                    ToastUtils.showToast(it.message)
+                    showFirstPageError()
                 }
             })
+    }
+
+    /**
+     * Replaces the rows with the error layout, whose button starts the first-page load again. The
+     * rows have to go: they belong to an earlier load, they would hide the error layout, and
+     * load-more would append pages of the failed load to them.
+     */
+    private fun showFirstPageError() {
+        adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_error, null))
+        adapter?.emptyView?.let {
+            val button = it.findViewById<Button>(R.id.page_bt)
+            button?.setOnClickListener {
+                requestData()
+            }
+        }
+        adapter?.setNewData(ArrayList())
     }
 
     private fun initAdapter() {
@@ -278,7 +356,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
         // Fires when the list scrolls to its end; loadMoreData decides whether another page
-        // exists.
+        // exists and whether the rows on screen still match the params.
         adapter?.setOnLoadMoreListener({
             loadMoreData()
         }, findViewById<RecyclerView>(R.id.recyclerview))
@@ -373,13 +451,30 @@
      * request.
      */
     private fun loadMoreData() {
+        // The fresh load under way ends with setNewData, which replaces the rows and resets the
+        // adapter's load-more state, so there is nothing to page through until then.
+        if (firstPageLoading) {
+            return
+        }
+
+        // The params already hold text that the rows were not loaded with. The waiting search is
+        // started now instead of appending a page of it to the rows of the previous one.
+        if (isSearchPending()) {
+            requestData()
+            return
+        }
+
         if (logParams.pageNo == pages) {
             adapter?.loadMoreEnd()
-        } else {
-            logParams.pageNo += 1
-            mainApi.getStockLogData(logParams).compose(RxSchedulers.compose())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({
+            return
+        }
+
+        val number = loadNumber
+        logParams.pageNo += 1
+        mainApi.getStockLogData(logParams).compose(RxSchedulers.compose())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                if (number == loadNumber) {
                     val data = it.list
                     // An empty page also ends loading, even when pageNo has not reached pages.
                     if (data.isNullOrEmpty()) {
@@ -388,14 +483,16 @@
                         adapter?.loadMoreComplete()
                         adapter?.addData(data)
                     }
-                }, {
-                    // Stepping pageNo back means the next load-more after loadMoreFail asks for
-                    // the same page again instead of skipping it.
+                }
+            }, {
+                // Stepping pageNo back means the next load-more after loadMoreFail asks for the
+                // same page again instead of skipping it. After a newer fresh load pageNo has
+                // already been reset and must be left alone.
+                if (number == loadNumber) {
                     logParams.pageNo -= 1
                     adapter?.loadMoreFail()
-                })
-
-        }
+                }
+            })
     }
 
     /**
